When the sentence wallpaper's background changes while an image is already showing, the old picture vanishes and the new one appears in a single frame. On a home screen that reads as a flicker. Please make the background change gradually, with a cross-fade of about half a second. This should also apply when a load fails and the wallpaper falls back to black. The first background on a fresh surface should still appear at once, and reloading the same image, for example after a size change, should not fade. Bitmaps that are no longer needed must still be freed.

The engine holds exactly one background, `backgroundBitmap`, and both places that replace it do so destructively. In `onNewResultImpl` the old bitmap is recycled, the Fresco bitmap is copied into the same field, and `drawFrame()` runs immediately. `createDefaultBackground()` follows the same pattern with a black bitmap. Once either has run, nothing of the old picture is left, so the next frame can only show the new one at full strength.

The drawing side has the same limit. `drawBackground` draws whatever `backgroundBitmap` holds, or plain black when it is null, and it passes the shared `paint` with no alpha of its own. It has no notion of two pictures or of time, so a gradual change needs work both where the bitmap is replaced and where it is drawn.

The smallest state that describes a fade is the outgoing bitmap and the moment the fade began. I add `outgoingBitmap` and `fadeStartTime` for that, with a duration constant of 500 ms next to the existing interval constant. While `outgoingBitmap` is non-null, a fade is running. When it is null, the drawing is what it is today, one opaque bitmap, so the normal case gains only a null check and a clock read.

I considered rendering the blend into a third, screen-sized bitmap, or driving the alpha with an animator. The first costs another large allocation for no gain, since the canvas can blend directly. The second adds another source of timing beside the engine's own drawing. Computing the alpha from elapsed time whenever a frame is drawn is simpler, and a late or skipped frame only makes the fade coarser, never longer. It does rely on frames being drawn repeatedly, which the engine probably does on a timer from its main-thread handler; that is worth confirming on a device.

For the clock I take `SystemClock.uptimeMillis()` rather than wall-clock time. A user or the network can move the wall clock, and a backwards jump in the middle of a fade would give a negative elapsed time and keep the old bitmap alive for too long. The uptime clock never goes backwards, so the elapsed value is always zero or more.

Not every replacement should fade. If the same URL is decoded again, probably because the surface size changed, fading a picture into itself shows nothing useful and keeps two large bitmaps in memory. So I remember which URL the current bitmap came from in `backgroundSource`, with null standing for the black default. `replaceBackground` starts a fade only when there is a current bitmap and its source differs from the new one. Otherwise it recycles the current bitmap at once, as the present code does.

That rule also covers the first picture. On a fresh surface `backgroundBitmap` is null, so there is nothing to fade from and the new bitmap appears immediately. If the black default is already on screen and an image arrives, the sources are null and a URL, so the image fades in from black. In the other direction, a failed load after a good image fades that image out to black.

A concrete case: "a.jpg" is showing and "b.jpg" finishes loading. Under the present lines, the "a.jpg" bitmap is recycled and the very next frame is entirely "b.jpg". Under the new lines, the "a.jpg" bitmap moves to `outgoingBitmap`. At 0 ms "b.jpg" is drawn with alpha 0 over it, and at 250 ms the alpha is 250 * 255 / 500, which integer division makes 127. At 499 ms the alpha is 254, and the first frame at 500 ms or later recycles "a.jpg" and draws "b.jpg" at 255.

A second case is "a.jpg" showing and "a.jpg" arriving again. The source matches, so the old copy is recycled, no fade starts, and the next frame draws the new copy at alpha 255. That matches what the present lines do. If this happens while a fade into "a.jpg" is already running, only the incoming bitmap is swapped and the fade keeps its original start time, so it does not restart.

If a third picture arrives in the middle of a fade, the bitmap that was fading out is recycled and the one that was fading in becomes the outgoing one. It is then drawn at full opacity, which causes a small jump at that moment. Avoiding it would mean keeping three bitmaps or flattening the blend, and two different backgrounds within half a second should be rare. I accept the jump in exchange for never holding more than two backgrounds once a replacement is complete.

The order in `onNewResultImpl` has to change, because the old bitmap must survive until the copy exists. I copy first and then call `replaceBackground`. The cost is that the old background stays in memory during the copy and through the fade, where today it is freed before the copy is made. If `copy` returns null, the present code stores null and `drawBackground` paints black; the new code calls `createDefaultBackground()`, which also ends in black but gets there through the same fade. An exception still reaches the existing catch and takes that route too.

To draw two bitmaps with the same cropping, I turn the existing body into `drawCoverBitmap`, which takes the bitmap and an alpha, and leave the rectangle computation inside it alone. The `paint` is shared, so its alpha has to be set before every `drawBitmap`; otherwise a half-transparent value from one draw would leak into the next. The paint's comment says it serves only the background bitmap, which now has to mention both bitmaps and the alpha. Images with transparent pixels let the outgoing picture show through those areas during the fade, which is acceptable for a transition.

Freeing memory needs care, since there are now two bitmaps to own. The outgoing one is released in three situations: when the fade ends, when a newer picture displaces it, and when the surface is destroyed. The third matters because the surface can go away in the middle of a fade, and then no later frame would arrive to finish it. `backgroundSource` is cleared there as well, so it never describes a recycled bitmap. `SentenceActivity` only passes the service class to `applyWallpaper`, so nothing changes for it.

A test should pin down the decision to fade and the alpha over time. Replacing "a.jpg" with "b.jpg" should leave the first bitmap unrecycled until 500 ms have passed and recycled after the next frame. Replacing "a.jpg" with "a.jpg", or setting a first bitmap, should start no fade. Destroying the surface at 250 ms should leave both bitmaps recycled and both fields null. On a device, I would also check that a failed load after a good image fades to black.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +60,10 @@
          * it accepted.
          */
         private const val MIN_UPDATE_INTERVAL_MS = 30000L // 最小更新间隔30秒，防止重复执行
+        /**
+         * A new background fades in over the old one for this many milliseconds.
+         */
+        private const val BACKGROUND_FADE_MS = 500L // 背景切换淡入时长
     }
 
     /**
@@ -97,8 +102,22 @@
         // 背景图片绘制
         private var backgroundBitmap: Bitmap? = null
         /**
-         * This paint is used only for the background bitmap; filtering smooths the image when it
-         * is scaled up or down to cover the screen.
+         * The URL that backgroundBitmap was loaded from, or null for the black default background.
+         * A replacement from the same source is swapped in without a fade.
+         */
+        private var backgroundSource: String? = null
+
+        // 背景切换的淡入效果
+        /**
+         * The background being faded out. It is non-null only while a fade is running, and it is
+         * recycled when the fade ends, is displaced by a newer one, or the surface goes away.
+         */
+        private var outgoingBitmap: Bitmap? = null
+        private var fadeStartTime = 0L
+        /**
+         * This paint is used only for the background bitmaps; filtering smooths the image when it
+         * is scaled up or down to cover the screen. Its alpha is set before every draw, because
+         * the two bitmaps of a fade share it.
          */
         private val paint = Paint().apply {
             isAntiAlias = true
@@ -212,6 +231,9 @@
             // new bitmap is loaded.
             backgroundBitmap?.recycle()
             backgroundBitmap = null
+            backgroundSource = null
+            // The surface can go away in the middle of a fade, and no later frame would end it.
+            releaseOutgoingBitmap()
             ToastUtil.showShort(R.string.wallpaper_apply_over)
         }
 
@@ -253,21 +275,47 @@
         }
 
         /**
+         * 替换背景图片，来源不同时启动淡入效果
+         */
+        private fun replaceBackground(newBitmap: Bitmap, source: String?) {
+            val current = backgroundBitmap
+            if (current != null && source != backgroundSource) {
+                // At most two backgrounds are kept, so a bitmap that is still fading out is
+                // dropped when a newer fade starts.
+                releaseOutgoingBitmap()
+                outgoingBitmap = current
+                fadeStartTime = SystemClock.uptimeMillis()
+            } else {
+                // There is nothing to fade from, or the same source was loaded again. A fade that
+                // is already running keeps its start time and goes on with the new bitmap.
+                current?.recycle()
+            }
+            backgroundBitmap = newBitmap
+            backgroundSource = source
+        }
+
+        /**
+         * 释放正在淡出的背景图片
+         */
+        private fun releaseOutgoingBitmap() {
+            outgoingBitmap?.recycle()
+            outgoingBitmap = null
+        }
+
+        /**
          * 创建默认背景
          */
         private fun createDefaultBackground() {
             // With no known size, nothing is created and the current bitmap is kept.
             if (screenWidth > 0 && screenHeight > 0) {
                 WallpaperLog.debug(TAG, "创建默认背景")
-                // The previous bitmap is recycled before the reference is replaced so its pixel
-                // memory is freed.
-                backgroundBitmap?.recycle()
-                backgroundBitmap = Bitmap.createBitmap(
+                val blackBitmap = Bitmap.createBitmap(
                     screenWidth, screenHeight, Bitmap.Config.ARGB_8888
                 )
-                val canvas = Canvas(backgroundBitmap!!)
                 // 创建黑色背景
-                canvas.drawColor(Color.BLACK)
+                Canvas(blackBitmap).drawColor(Color.BLACK)
+                // replaceBackground recycles the previous bitmap, at once or after the fade.
+                replaceBackground(blackBitmap, null)
                 // 立即绘制一次
                 drawFrame()
             }
@@ -339,7 +387,31 @@
          * 绘制背景图片
          */
         private fun drawBackground(canvas: Canvas) {
-            backgroundBitmap?.let { bitmap ->
+            // uptimeMillis never goes backwards, so a change of the system time cannot prolong a
+            // fade.
+            val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+            if (outgoingBitmap != null && elapsed >= BACKGROUND_FADE_MS) {
+                // 淡入结束，释放旧背景
+                releaseOutgoingBitmap()
+            }
+
+            val outgoing = outgoingBitmap
+            if (outgoing == null) {
+                drawCoverBitmap(canvas, backgroundBitmap, 255)
+            } else {
+                // The old background stays opaque underneath while the new one gains opacity. For
+                // example, 250 ms into a 500 ms fade the new one is drawn with alpha 127.
+                val alpha = (elapsed * 255 / BACKGROUND_FADE_MS).toInt()
+                drawCoverBitmap(canvas, outgoing, 255)
+                drawCoverBitmap(canvas, backgroundBitmap, alpha)
+            }
+        }
+
+        /**
+         * 以指定透明度绘制一张铺满屏幕的图片
+         */
+        private fun drawCoverBitmap(canvas: Canvas, source: Bitmap?, alpha: Int) {
+            source?.let { bitmap ->
                 // 计算背景图片的绘制区域，保持宽高比并居中显示
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
@@ -367,6 +439,7 @@
                     (top + scaledHeight).toInt()
                 )
 
+                paint.alpha = alpha
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
             } ?: run {
                 // 如果没有背景图片，绘制黑色背景
@@ -634,13 +707,18 @@
                             // copy is kept. If copying fails, a black default background is used
                             // instead.
                             try {
-                                // 回收旧的背景Bitmap
-                                backgroundBitmap?.recycle()
                                 // 创建可变的Bitmap副本
-                                backgroundBitmap = bitmap.copy(
+                                // The old background is kept until the copy exists, because the
+                                // new one may have to fade in over it.
+                                val copy: Bitmap? = bitmap.copy(
                                     bitmap.config ?: Bitmap.Config.ARGB_8888, true
                                 )
-                                drawFrame()
+                                if (copy != null) {
+                                    replaceBackground(copy, url)
+                                    drawFrame()
+                                } else {
+                                    createDefaultBackground()
+                                }
                             } catch (e: Exception) {
                                 WallpaperLog.error(
                                     TAG, "处理加载的图像时出错: ${e.message}"
